LoadingView can end up hidden when it should be showing. If fadeIn is called while a fade-out is still running, the view is set to GONE and stays that way, so the user sees no loading indicator during the new load. Calling fadeOut again midway also makes the view vanish at once instead of fading.

A fade-out that is interrupted for any reason must not hide the view. fadeIn must always leave the view visible, and a repeated fadeOut should continue from the current opacity and hide the view only when that later fade completes. Uninterrupted fades must behave as they do today.

The fault is in how the end of a fade-out is detected. fadeOut animates alpha to 0f and installs an AnimatorListenerAdapter whose onAnimationEnd sets the view to GONE. That callback treats every end as a completed fade. On Android, however, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well, so the present listener also hides the view when the fade-out is cut short.

fadeIn triggers exactly that. It sets visibility to VISIBLE, sets alpha to 0f, and then calls animate().alpha(1f).setListener(null). A view has a single ViewPropertyAnimator, and asking it to animate a property that is already being animated cancels the running animation immediately, inside the alpha(1f) call. At that moment the listener from fadeOut is still installed, because setListener(null) comes one call later. The existing comment in fadeIn covers only the end of the fade-in itself, which clearing the listener does handle. It does not cover the end of the fade-out that the fade-in has just cancelled.

Take a view at alpha 0.5 on its way out when fadeIn is called. Under the present lines, visibility becomes VISIBLE and alpha becomes 0f, then alpha(1f) cancels the fade-out and onAnimationEnd sets visibility to GONE. The listener is cleared and alpha goes on to 1f, so the result is a fully opaque view that is GONE. With the cancellation recognised, the same call leaves visibility at VISIBLE, and the view ends visible at alpha 1f.

A second fadeOut at alpha 0.5 goes wrong for the same reason. Today alpha(0f) cancels the first fade-out, its listener fires, and the view disappears at once from half opacity, while the second animation runs on a view that is already GONE. Afterwards, the cancelled fade-out does nothing to visibility. The second one starts from 0.5, takes its own ANIMATION_DURATION to reach 0f, and only then sets GONE. The view is therefore hidden later than today in this case, which is the price of an actual fade and worth stating to callers.

I put the fix in the listener, because that is where the wrong assumption sits. It remembers whether onAnimationCancel has been called and skips the GONE step in onAnimationEnd if so. Moving setListener(null) ahead of alpha(1f) in fadeIn would be a smaller change, and it would cure the first case. It would leave the repeated fadeOut broken, though, and it would make correctness depend on the order of two chained calls that look interchangeable. It would also do nothing for a fade-out that is cancelled directly through animate().cancel().

The listener becomes a property, hideAfterFadeOut, instead of an object built on every fadeOut call. Because one instance then serves several fades, its cancelled flag has to be reset, and onAnimationStart is the right place for that. When a second fadeOut cancels the first, the flag becomes true during alpha(0f), and the second animation sets it back to false when it starts, so its normal end still hides the view. Without that reset, a view whose fade-out was once interrupted would never be hidden again.

fadeIn keeps its calls in the same order. Clearing the listener there is still necessary: if hideAfterFadeOut stayed installed, the fade-in's own start would reset the flag and its normal end would set GONE. The comment beside that call should explain both halves, namely why the listener is cleared and why the cancellation just before it is harmless. The header comment says that fadeOut ends by setting the view GONE, which needs the qualification that this applies only to a fade-out that completes.

The signatures of fadeOut and fadeIn do not change, so LoadingViewWithScrim, which calls both on its loadingView, needs no adjustment. One consequence deserves a mention: a fade-out cancelled from outside now leaves the view visible at whatever alpha it had reached, where today it becomes GONE. That follows from treating cancellation as an interruption, and probably nothing relies on the old result, but a quick check for direct animate().cancel() calls on this view is sensible.

Tests should pin down four sequences: an uninterrupted fadeOut ends at GONE; fadeOut followed midway by fadeIn ends at VISIBLE with alpha 1f; a second fadeOut midway leaves the view visible until that second fade ends and then sets GONE; and fadeOut, fadeIn, fadeOut ends at GONE, which guards the flag reset. The interruptions must happen after the animation has actually started, because a fade that is still pending has no running animator to cancel and would not exercise the fault.

@@ -1,7 +1,8 @@
 /*
  * A padded loading indicator, inflated from a layout over a background drawable. The opacity of
- * that background comes from a styled attribute. The view fades itself in and out: fadeOut ends by
- * setting it GONE, while fadeIn makes it visible and restarts from fully transparent.
+ * that background comes from a styled attribute. The view fades itself in and out: a fadeOut that
+ * completes ends by setting it GONE, while fadeIn makes it visible and restarts from fully
+ * transparent. A fadeOut that is interrupted, by either fade or by a cancel, does not hide the view.
  */
 package nl.norvovo.mobile.presentation.ui.components
 
@@ -19,6 +20,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Hides the view when a fade-out completes. A cancelled animation reports onAnimationCancel and
+    // then onAnimationEnd too, so the end alone does not mean that the view has faded out.
+    private val hideAfterFadeOut = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // This listener is shared by all fade-outs, so an earlier cancellation is forgotten here.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                this@LoadingView.visibility = GONE
+            }
+        }
+    }
 
     init {
         this.inflate(R.layout.view_loading, true)
@@ -46,26 +68,29 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Fades from the current opacity to transparent and then sets the view GONE. Calling this again
+     * during a fade-out starts a new fade from the opacity reached so far.
+     */
     fun fadeOut() {
         this.animate()
             .alpha(0f)
             .setDuration(ANIMATION_DURATION)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@LoadingView.visibility = GONE
-                    }
-                },
-            )
+            .setListener(hideAfterFadeOut)
     }
 
+    /**
+     * Makes the view visible and fades it in from transparent. A fade-out that is still running is
+     * cancelled and no longer hides the view.
+     */
     fun fadeIn() {
         this.visibility = VISIBLE
         // Starting from 0 makes every fade-in begin transparent, even if a fade-out had stopped
         // partway.
         this.alpha = 0f
-        // The animator reuses its last listener, so clearing it keeps fadeOut's GONE callback from
-        // firing when this fade-in ends.
+        // The animator reuses its last listener, so clearing it keeps hideAfterFadeOut from hiding
+        // the view when this fade-in ends. A running fade-out is cancelled earlier, by alpha(1f),
+        // while its listener is still set; hideAfterFadeOut ignores the end of a cancelled fade.
         this.animate()
             .alpha(1f)
             .setListener(null)
